Registering a data transfer callback on a user connection service only takes effect once the next subscribe call is made. A callback registered after the handlers have been subscribed stays silent until someone remembers to subscribe everything again, and that call also re-subscribes every older handler. Late registrations should be wired up with the subscribers already in use. There should also be a way to ask whether the service is subscribed, and a way to drop those subscribers when the communication side goes away, so new callbacks are not attached to a dead service.

Today the service keeps two registries: connection listeners and callback handlers. The handler side has a two-step lifecycle. `register` wraps the request and callback in a `ConnectionCallbackHandler` and appends it to `m_callbackHandlers`. `subscribe(CMSubscribers)` copies the current handlers and calls `subscribe` on each of them. The comment in `subscribe` admits the gap: handlers registered later are not subscribed until the method is called again. The service does not remember which subscribers it was given, so `register` has nothing to subscribe a new handler with.

In practice this puts the burden on callers. `UserConnectionSubscriber` calls both `m_connection.subscribe(service)` and `m_connection.register(request, callback)`. Whichever comes second decides whether a callback works. A callback registered after `subscribe` gets no protocol events until some code calls `subscribe` again. That repeat call then re-subscribes every older handler as well, because `subscribe` walks the whole list. This ordering rule sits in none of the method contracts, and it is easy to get wrong.

Take two handlers A and B, then `subscribe(S)`, then `register` for a third callback C. Under the present lines A and B are subscribed to S and C is only stored. Nothing reaches C until another `subscribe(S)`, and that call subscribes A, B and C, so A and B are now subscribed twice. With the new lines the service stores S when `subscribe(S)` runs. `register` for C finds S and subscribes C right away, A and B are not touched again, and every handler is subscribed exactly once.

The fix is to keep the subscribers as state of the service. I add a private `m_subscribers` field and guard it with the same monitor as the handler list, `m_callbackHandlers`. Using one lock for both is what makes the change safe. `subscribe` stores the new subscribers and takes its copy of the handlers inside one synchronized block. `register` adds its handler and reads the stored subscribers inside one synchronized block too. Two cases follow. If `subscribe` goes first, the new handler is missing from the copy but `register` sees the new subscribers and subscribes it itself. If `register` goes first, the handler is in the copy and `subscribe` takes care of it. Neither path can miss a handler.

I keep one rule from the present code: the calls into `handler.subscribe` run outside the lock. The existing comment says `subscribe` works on a copy for that reason. Subscribing calls into the communication layer, and holding our monitor while it runs could deadlock against a handler that calls back into the service. So `register` builds the handler, adds it and reads `m_subscribers` under the lock, then releases the lock and subscribes. `subscribe` still iterates its copy outside the lock. `getCallbackHandlers` synchronizes on the same object, so calling it from inside the new synchronized block is a reentrant acquire and needs no change.

The handler is now built before the lock is taken rather than inside it. The `ConnectionCallbackHandler` constructor probably only stores its three arguments, so moving it out of the critical section should change nothing. That is still worth checking, but no ordering seems to depend on it.

One alternative is to let `register` trigger a full `subscribe` whenever it sees that subscribers exist. That would repeat the double subscription of older handlers on every late registration, which is the awkward part I want to remove. Another is to track, per handler, which subscribers it has already been given. That needs state inside `ConnectionCallbackHandler`, which lives elsewhere. Storing one reference in the service is enough, because a handler is either subscribed once at registration or picked up by the next `subscribe`.

Remembered subscribers need a way to be forgotten, or a service whose communication side has been torn down would keep attaching new callbacks to the old `CMSubscribers`. I add `releaseSubscribers()`. It clears the field under the lock and returns the previous value, so a caller can tell whether anything was in use. I avoid the name unsubscribe on purpose. This class has no way to undo `handler.subscribe`, so handlers that are already subscribed stay as they are. The method only changes what happens to registrations that come afterwards: they are stored and wait for the next `subscribe`. The Javadoc says this plainly.

I also add `isSubscribed()`. It reports under the same lock whether subscribers are remembered, so a caller can tell whether `register` will take effect at once. It costs a couple of lines and saves callers from keeping their own shadow flag.

There are some edge cases. `subscribe(null)` currently passes null to every handler, and it still does, since I do not want to change what existing calls receive. It now also stores null, which leaves the service in the not-subscribed state: `isSubscribed()` returns false and later registrations wait. That is the only sensible reading of null as subscribers. A repeated `subscribe(S)` with the same S still re-subscribes every handler, exactly as today. Any caller that relies on that to refresh subscriptions keeps working.

There is one narrow race. If `register` reads an older non-null value just before `subscribe` installs a new one, that handler is subscribed to both the old and the new subscribers. When the two are the same object, it is subscribed twice. Today the same handler would have been subscribed by every later `subscribe` call anyway, so this is no worse than present behaviour, and I leave it rather than adding more locking.

If `handler.subscribe` throws inside `register`, the exception reaches the caller as it would from `subscribe`. The handler stays in `m_callbackHandlers`, so the next `subscribe` call retries it. I prefer that to rolling back the registration, because a transient communication failure should not silently lose a callback. The comment in `register` says so.

Callers keep compiling and keep their signatures. `register` still returns void, `subscribe` still takes the same argument, and `ClientUserConnectionService` adds its own `register(UserConnectionSubscriber)` overload, which is unaffected. The anonymous subclass built in `RepositoryTransferServiceImplTest` only has to supply the two abstract methods, and that does not change. The one difference a caller notices is intended: after `subscribe`, a `register` call subscribes its handler immediately instead of leaving it idle.

A test should register one callback, call `subscribe` with a recording subscribers object, and check one subscription. It should then register a second callback and check that it is subscribed at once while the first is not subscribed again. After `releaseSubscribers()` returns the recorded object, `isSubscribed()` should be false and a third registration should not subscribe until `subscribe` is called again, at which point all three are subscribed. A case with `subscribe(null)` should show that `isSubscribed()` stays false. I also update the class-level documentation and the comment in `subscribe`, because the sentence about later handlers waiting for another call stops being true.

@@ -8,10 +8,23 @@
 import com.telrebex.common.toolkit.platform.Platform;
 import com.telrebex.common.toolkit.services.TransferError;
 
+/**
+ * Base of user connection services. Keeps connection listeners and data transfer callback
+ * handlers. Once {@link #subscribe(CMSubscribers)} has been called, the subscribers are
+ * remembered and callbacks registered afterwards are subscribed with them immediately, until
+ * {@link #releaseSubscribers()} is called.
+ */
 public abstract class UserConnectionService extends AbstractService {
 
     protected final ArrayImpl m_connectionListeners = new ArrayImpl();
     protected final ArrayImpl m_callbackHandlers = new ArrayImpl();
+
+    /**
+     * Subscribers given to the last {@link #subscribe(CMSubscribers)} call, null if none are in
+     * use. Guarded by {@link #m_callbackHandlers}, so storing it and changing the handler list
+     * happen atomically.
+     */
+    private CMSubscribers m_subscribers;
 
     /**
      * Constructor
@@ -29,12 +42,21 @@
     }
 
     /**
-     * Subscribes all registered callback handlers using provided subscribers
+     * Subscribes all registered callback handlers using provided subscribers. The subscribers
+     * are remembered, so callbacks registered afterwards are subscribed with them right away.
+     * Calling this again subscribes all registered handlers again with the given subscribers.
+     * @param service subscribers for registered and later registered callbacks; null leaves the
+     * service not subscribed
      */
     public final void subscribe(CMSubscribers service) {
-        // Works on a copy, so the handlers' subscribe calls run without holding the lock. Handlers
-        // registered later are not subscribed until this method is called again.
-        ConnectionCallbackHandler[] handlers = getCallbackHandlers();
+        // Works on a copy, so the handlers' subscribe calls run without holding the lock. The
+        // subscribers are stored under the same lock as the copy is taken, so a handler registered
+        // concurrently is either in the copy or sees the new subscribers in register.
+        ConnectionCallbackHandler[] handlers;
+        synchronized (m_callbackHandlers) {
+            m_subscribers = service;
+            handlers = getCallbackHandlers();
+        }
         for (ConnectionCallbackHandler handler : handlers) {
             handler.subscribe(service);
         }
@@ -49,13 +71,49 @@
     }
 
     /**
-     * Registers data transfer protocol callback
+     * Tells whether subscribers are in use, i.e. whether a callback registered now is subscribed
+     * right away
+     * @return true after {@link #subscribe(CMSubscribers)} with non-null subscribers, until
+     * {@link #releaseSubscribers()}
+     */
+    public final boolean isSubscribed() {
+        synchronized (m_callbackHandlers) {
+            return m_subscribers != null;
+        }
+    }
+
+    /**
+     * Forgets the subscribers given to {@link #subscribe(CMSubscribers)}. Callbacks registered
+     * after this call are only stored and wait for the next subscribe call. Handlers that are
+     * already subscribed are left as they are.
+     * @return subscribers that were in use, null if there were none
+     */
+    public final CMSubscribers releaseSubscribers() {
+        synchronized (m_callbackHandlers) {
+            CMSubscribers previous = m_subscribers;
+            m_subscribers = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Registers data transfer protocol callback. If subscribers are in use, the callback is
+     * subscribed with them right away; otherwise it waits for the next
+     * {@link #subscribe(CMSubscribers)} call.
      * @param request originating the callback
      * @param callback receiving protocol events
      */
     public final void register(TransferMessage request, UserConnectionCallback callback) {
+        ConnectionCallbackHandler handler = new ConnectionCallbackHandler(this, request, callback);
+        CMSubscribers subscribers;
         synchronized (m_callbackHandlers) {
-            m_callbackHandlers.add(new ConnectionCallbackHandler(this, request, callback));
+            m_callbackHandlers.add(handler);
+            subscribers = m_subscribers;
+        }
+        // Subscribed outside the lock, as in subscribe. The handler stays registered even if
+        // subscribing fails, so a later subscribe call retries it.
+        if (subscribers != null) {
+            handler.subscribe(subscribers);
         }
     }
 
